Reloading the configuration picks up only part of it. The debug flag and the list of disabled modules, including their linked modules, are read once when the adapter is built. A later reload reads the file again but leaves both at their startup values. If an admin turns a module back on, or changes the debug setting, and then reloads, the plugin keeps reporting the old state. The adapter can even disagree with itself about debug after a setDebug call. Every reload should refresh both from the file so they always match what was loaded last.

Today the constructor does the setup work in a fixed order. It refreshes the sample file, copies or merges the live file, and calls reloadConfig. After that it reads `debug` from `conf` and walks the `modules` section to fill `disabledModules`. reloadConfig itself only builds a new `ConfigSectionFileAdapter` from the file on disk and attaches the file to it. It reads nothing out of that adapter.

That means the two pieces of derived state, the debug flag and the disabled-module list, are a snapshot taken at construction time. They are probably exposed through getters in the abstract base class, since both fields are assigned here but not declared here. Any later call to reloadConfig swaps `conf` for a fresh read, but `debug` and `disabledModules` keep their startup values. After a reload, the section adapter and the derived fields can describe two different files.

Take a concrete case. The file has `modules.spy.enabled` set to false and `modules.spy.linked` set to `[a, b]`. At construction `disabledModules` becomes spy, a and b. The admin edits the file, sets `modules.spy.enabled` to true and triggers a reload. Under the present lines `conf.getBoolean("modules.spy.enabled")` now answers true, yet `disabledModules` still holds spy, a and b. Anything asking whether spy is disabled gets the stale answer. Under the new lines the reload empties the list and walks the section again. Spy is enabled, so the list ends up empty, which matches the file.

The debug flag has the same gap, with a twist. setDebug sets both the `debug` field and the key in the in-memory adapter, and saves nothing. Suppose the file says `debug` is false and someone calls setDebug(true). Then a reload happens. reloadConfig builds a new adapter from disk, so `conf` reports false again, while the `debug` field still says true. The adapter now disagrees with itself. With the new lines the reload re-reads `debug` from the freshly built adapter, so both sides say false. The in-memory toggle is dropped consistently, the way the existing comments already promise for `conf`.

The fix I want is to move the reading of those two values into the reload path. I will pull the block that reads `debug` and fills `disabledModules` out of the constructor into a private helper. reloadConfig calls it right after it has set up the new `conf`. The constructor already calls reloadConfig before it needs either value, so at startup the order stays the same. `conf` is loaded first, then `debug` is read, then the modules are walked. The only difference at startup is that `debug` and the module walk now come before `yml` and `pluginName`, rather than `debug` sitting between them and the walk coming after both. Neither depends on the other, so nothing observable changes there.

I considered the other shape the constructor suggests: leaving the block in place and copying it into reloadConfig. That duplicates the module walk and its explanatory comment, and the two copies would drift. Another option is to have callers that reload also rebuild the whole adapter through the constructor. That would rewrite the sample file, rerun the merge and re-fetch the plugin description every time. That is far more than a reload should do, and it would still not fix direct callers of reloadConfig. One helper called from reloadConfig covers every path, including the constructor.

The one real behavioural addition beyond moving code is clearing `disabledModules` before refilling it. The constructor only ever added to the list. That was fine when it ran once on an empty collection, but on a second read it would pile new entries on top of the old ones. A module that was switched back on would never leave the list. `disabledModules` supports `add` and `addAll`, so it is a mutable collection and `clear` is available on it. At construction the list is probably empty already, so the clear changes nothing on the first read.

I am keeping the module rules exactly as they are. `getKeys(false)` still yields only the direct children of `modules`. A module counts as disabled whenever `getBoolean("modules." + feature + ".enabled")` is false, and that includes the case where the `enabled` key is missing, because `getBoolean` then returns false. Its `linked` list is still added wholesale. If the `modules` section is absent the list simply stays empty, and after a reload that drops the section this now correctly yields no disabled modules. Duplicates can still appear when two disabled modules link the same name, as they can today. I am not changing that, since membership checks give the same answers either way.

The failure paths in the constructor stay as they are. When the copy of the sample fails, or the file still does not exist afterwards, the constructor returns before reloadConfig. So `conf`, `debug` and the module list remain unset, and the existing comment about that is still accurate. Since reading the derived values now lives inside reloadConfig, skipping reloadConfig skips them too, which is the same outcome by a clearer route.

There is a limit I want to be honest about in the note. Refreshing the list does not unregister listeners or commands that other parts of the plugin probably set up at enable time based on the disabled modules. Whether a module's behaviour actually stops or starts after a reload depends on those callers consulting the list at runtime. That still has to be checked elsewhere. What this adapter can guarantee is that its own answers match the file it last loaded.

Several comments become false and need mending. The class header currently says the debug flag and module list are read from the adapter, and that only the adapter is replaced on reload. It should now say that every reload re-reads both. The comment in setDebug says the change is lost when reloadConfig builds a new adapter. That now applies to the `debug` field too, so I will say so. The reloadConfig Javadoc should mention the derived values. The long comment explaining `getKeys(false)` with the spy example moves into the helper unchanged, because it still describes the loop exactly.

The only caller constructs the adapter with `new ConfigFileAdapter(ec)`. That signature is untouched and the constructor still leaves the object in the same state on success. No public or package-visible name changes. The helper is private, and reloadConfig keeps its signature and override.

A test should pin down three things. First, a file with `modules.spy.enabled` false and `linked` `[a, b]` gives spy, a and b after construction. Rewriting it to `enabled` true and calling reloadConfig must leave the list empty rather than still holding those three. Second, setDebug(true) against a file with debug false, followed by reloadConfig, must leave the debug flag false. Third, calling reloadConfig twice on an unchanged file must not grow the list, which guards the clear. A check that a missing `modules` section gives an empty list after reload would round it off.

@@ -2,10 +2,11 @@
  * Sets up and loads the plugin's YAML configuration file in the data folder. The constructor
  * refreshes the bundled sample file, then either copies it into place when no config file exists
  * yet or merges missing default keys into the existing one through updateDefaults. It then loads
- * the file with reloadConfig into the section adapter that getConf hands out. The debug flag and
- * the disabled-module list are read from that adapter, so reloadConfig must run before conf is
- * used. setDebug changes only the in-memory adapter, and a later reloadConfig replaces that
- * adapter with a fresh read from disk.
+ * the file with reloadConfig into the section adapter that getConf hands out. Every reloadConfig
+ * also re-reads the debug flag and rebuilds the disabled-module list from that adapter, so both
+ * always match the file that was loaded last, and reloadConfig must run before conf is used.
+ * setDebug changes only the in-memory adapter and the debug field, and a later reloadConfig
+ * replaces both with a fresh read from disk.
  */
 package com.cyralor.easyChat;
 
@@ -71,24 +72,10 @@
             updateDefaults();
         }
 
+        // reloadConfig also reads the debug flag and the list of disabled modules.
         reloadConfig();
         yml = this.plugin.getDescription();
-
-        debug = conf.getBoolean(CONFIG_VALUES.DEBUGENABLED.toString());
         pluginName = yml.getName();
-
-        // populate list of disabled modules and their linked modules
-        if (null != conf.getConfigurationSection("modules")) {
-            // getKeys(false) yields only the direct children of modules. Example:
-            // modules.spy.enabled false with modules.spy.linked [a, b] adds spy, a and b to
-            // disabledModules, while an enabled module adds nothing.
-            for (String feature : conf.getConfigurationSection("modules").getKeys(false)) {
-                if (!conf.getBoolean("modules." + feature + ".enabled")) {
-                    disabledModules.add(feature);
-                    disabledModules.addAll(conf.getStringList("modules." + feature + ".linked"));
-                }
-            }
-        }
     }
 
     /**
@@ -123,8 +110,8 @@
     @Override
     void setDebug(boolean value) {
         debug = value;
-        // Nothing is saved here, so the change lives only in the current adapter and is lost when
-        // reloadConfig builds a new one.
+        // Nothing is saved here, so the change lives only in the current adapter and the debug
+        // field, and both are reset from disk when reloadConfig builds a new adapter.
         conf.set(CONFIG_VALUES.DEBUGENABLED.toString(), debug);
     }
 
@@ -146,7 +133,8 @@
     }
 
     /**
-     * Loads the file-based configuration from disk.
+     * Loads the file-based configuration from disk and refreshes the debug flag and the list of
+     * disabled modules from it.
      */
     @Override
     void reloadConfig() {
@@ -154,6 +142,30 @@
         // A new adapter is built on each call, so values set in memory on the old one are dropped.
         conf = new ConfigSectionFileAdapter(YamlConfiguration.loadConfiguration(configFile));
         conf.setConfigFile(configFile);
+        readDebugAndModules();
+    }
+
+    /**
+     * Reads the debug flag and the list of disabled modules from the currently loaded adapter.
+     * The list is emptied first, so modules that were switched back on in the file since the
+     * last read are no longer reported as disabled.
+     */
+    private void readDebugAndModules() {
+        debug = conf.getBoolean(CONFIG_VALUES.DEBUGENABLED.toString());
+        disabledModules.clear();
+
+        // populate list of disabled modules and their linked modules
+        if (null != conf.getConfigurationSection("modules")) {
+            // getKeys(false) yields only the direct children of modules. Example:
+            // modules.spy.enabled false with modules.spy.linked [a, b] adds spy, a and b to
+            // disabledModules, while an enabled module adds nothing.
+            for (String feature : conf.getConfigurationSection("modules").getKeys(false)) {
+                if (!conf.getBoolean("modules." + feature + ".enabled")) {
+                    disabledModules.add(feature);
+                    disabledModules.addAll(conf.getStringList("modules." + feature + ".linked"));
+                }
+            }
+        }
     }
 
 }
